Code that shows the warning dialog can find out that it has closed, but not whether the user actually went on to the screen it offers or simply closed the warning. Let the code that shows the dialog be told when the user follows the warning, and which app it was about, if any. Callers that don't ask for this should see no difference.

When the user follows the warning, the dialog calls `context.startActivity(intent)` and then `dismiss()`. Nothing in between reports that this happened. The owner of the dialog can attach the platform's ordinary dismiss listener, but that only says that the window has gone. The other tap targets, such as `R.id.root`, probably end in a plain dismissal too, so from outside an accepted warning and a declined one look alike. An owner that wants to stop warning about something already dealt with, or to offer it again later, has nothing to decide on.

I want a small callback that fires only on the accepting path. One event is enough: an owner that also needs to know about closing can pair it with the inherited dismiss listener, and a dismissal with no preceding callback means the user declined. Reporting every way of closing would duplicate what the platform already offers. A getter to query after dismissal would also work, but it would leave state that has to be reset whenever the same dialog is shown again. An event has no such leftover.

The callback passes along the `appInfo` that the constructor stored. That lets one listener serve several dialogs and still tell them apart. It may be null, because `ToolsbarManager` builds its dialog with a null second argument, and the interface comment has to say so. The constructor keeps its signature and the listener arrives through a setter, so that call compiles and behaves as before. The new field starts out null, and the click path checks it before calling.

The position of the call matters. It sits after `startActivity`, so if the launch throws, the owner is not told that the user got through. It sits before `dismiss()`, so an owner using both listeners hears about the acceptance first. If the owner calls `dismiss()` from inside the callback, the second call should be harmless, since the platform's dialog ignores a dismissal when it is no longer showing. The setter simply replaces the earlier listener, and passing null clears it.

Take a dialog built with null for the app. Today a tap that follows the warning starts the activity with `from_start` set to `desktop` and dismisses, and the owner learns only of the dismissal. With a listener set, the same tap starts the same activity, calls `onWarningOpened(null)` and then dismisses. For a dialog built with an `AppInfo2`, the callback receives that same object. A test should pin down both of these, the order of launch, callback and dismissal, that a tap on `R.id.root` never triggers the callback, and that following the warning with no listener set still launches and dismisses.

@@ -41,6 +41,22 @@
      */
     private int warningCount;
     private AppInfo2 appInfo;
+    /**
+     * Told when the user follows the warning; null when nobody asked to be told.
+     */
+    private OnWarningOpenedListener openedListener;
+
+    /**
+     * Lets the owner tell a followed warning from one that was only closed.
+     */
+    public interface OnWarningOpenedListener {
+        /**
+         * Called after the target activity is launched and before the dialog is dismissed.
+         *
+         * @param appInfo the app the warning was about, or null if the dialog was created without one
+         */
+        void onWarningOpened(AppInfo2 appInfo);
+    }
 
 
     /**
@@ -56,6 +72,14 @@
         this(context, R.style.GuideDialog);
         this.context = context;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Sets the listener for a followed warning, replacing any earlier one. Pass null to clear it.
+     * Closing the dialog in any other way does not reach this listener.
+     */
+    public void setOnWarningOpenedListener(OnWarningOpenedListener listener) {
+        this.openedListener = listener;
     }
 
     @Override
@@ -146,6 +170,10 @@
                 }
                 // The activity is launched before the dialog is dismissed, in both branches.
                 context.startActivity(intent);
+                // Reported only once the launch has gone through, and ahead of the dismissal.
+                if (openedListener != null) {
+                    openedListener.onWarningOpened(appInfo);
+                }
                 dismiss();
                 break;
             case R.id.root:
